On the last registration step, the face picture the user chose is lost when they press the back arrow to fix something on the previous step. Coming forward again shows an empty face view. If they then press OK without choosing again, no picture path is stored in the user record. Users should not have to repeat the gallery or camera flow just because they stepped back. The step should remember the chosen image and show it again when it reopens, as long as the file still exists. The rest of the registration flow should behave as it does now.

Today the chosen picture lives only in the fragment's own imgPath field, which starts as null. The only place it reaches the shared user record is the OK branch of onClick, which copies it into user.pic just before completeToCorner runs. The back arrow replaces the content with a new GuideThirdFragment. The forward step, in turn, always builds a new GuideFourthFragment instead of reusing the old instance. So the path dies with the old fragment. The cropped thumbnail shown in cvFourthFacePick dies with it too, because it only ever existed as a drawable handed to the view in getImageToView.

The record that survives is the user object. onCreateView takes it from the hosting RegistrationActivity, and it already collects the fields from all the guide steps. That makes it the natural place to carry the path across visits. The fix has two halves. When the user leaves backwards, the current imgPath has to be written into user.pic, just as the OK button already does. When the fragment is built, init has to look at user.pic and, if it names a file that still exists, take it back as imgPath and show a preview in the face view.

I considered two alternatives. One is keeping the fragment instance alive, or adding it to the back stack. That change belongs to the navigation in the other guide steps, not to this one. The other is keeping the cropped Bitmap somewhere static. That would hold a bitmap beyond the fragment's life and would not match the single path field the record already has. Storing only the path reuses what the record already means: user.pic is the path of the image the user chose.

The preview cannot be the exact cropped thumbnail, because the crop result is never written anywhere and imgPath names the uncropped source. I decode that source file instead. Camera photos and gallery images can be several thousand pixels wide, and decoding one at full size into the face view risks a lot of memory on the devices this targets. So I first decode bounds only, then pick a power-of-two inSampleSize that keeps both sides at or above the preview size. The crop already asks for 320 by 320 through outputX and outputY. I turn that number into one constant, so that the crop request and the restored preview share a single size instead of two separate literals. The crop request still asks for 320 pixels, so nothing changes there.

Take a 4000 by 3000 camera photo. Halving continues while both halves stay at least 320: the sample goes 2, then 4, then 8, where the sides are 500 and 375. Halving once more would give 250, which is under 320, so the loop stops at 8. The decoded preview is 500 by 375, roughly one sixty-fourth of the pixels. A 320 by 320 image already at the target size gets sample 1, since halving it would drop below 320.

Now a concrete walk-through. A user picks a gallery image and saveImage stores its DATA path in imgPath. Then they tap back and forward again. Under the present lines the new fragment starts with imgPath null and an empty face view, and pressing OK stores null in user.pic. Under the new lines the back tap has already set user.pic to that path. init finds the file, restores imgPath, and shows a downsampled preview, so OK stores the same path. With the camera the path is the faceImage.jpg file in the external storage root, and it restores the same way.

Edge cases matter here. If user.pic is null, which is the case on the first visit, the restore does nothing. If the file was deleted or the storage was removed in between, File.exists fails and I leave imgPath null. That matches today's behaviour for a user who never chose anything. I also log this through DD so it can be traced. If the bounds decode yields no size, for example for a file that is not an image, the helper returns null and the face view stays empty, but imgPath keeps the path, because that is still what the user chose. Picking or taking a new image later overwrites imgPath exactly as before, and the back arrow then carries the newer path.

One quirk stays as it is. The camera branch sets imgPath before the crop activity runs, so a cancelled crop still leaves the path set. After a round trip, that image's preview now appears, which arguably matches the stored value better than an empty view did.

Apart from the restore call in init and the assignment in the back branch, nothing else in the file changes what it does. completeToCorner, the handler, the request codes and onActivityResult behave exactly as before. The parameters sent to the server are untouched, so nothing on the wire changes. The imgPath field comment says the value stays null until a gallery query or camera capture sets it. That is no longer true once the value can also come from user.pic, so I amend it. The change needs android.graphics.BitmapFactory, a new import from the platform the file already builds on.

For a test, an instrumented case in the style of the existing registration test could set user.pic to a real image file before step 4 is built. It would then check that the fragment's face view has a drawable, and that pressing OK leaves user.pic equal to that path. A second case should point user.pic at a missing file and expect an empty view and a null user.pic after OK. The existing call of onActivityResult with request code 1, RESULT_CANCELED and null data must keep doing nothing. In that case user.pic is presumably null, so the restore in init is a no-op.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,10 +87,16 @@
 	private Uri uri;
 	private File tempFile;
 	/**
-	 * Stays null until a gallery query or a camera capture sets it, so pressing OK with no image
-	 * stores null in user.pic.
+	 * Stays null until a gallery query or a camera capture sets it, or until init restores a path
+	 * kept in user.pic from an earlier visit to this step, so pressing OK with no image stores null
+	 * in user.pic.
 	 */
 	private String imgPath = null;
+	/**
+	 * Side length in pixels of the cropped face image, also used as the target size when a kept
+	 * image is decoded again for the preview.
+	 */
+	private static final int PREVIEW_SIZE = 320;
 	private static final int IMAGE_REQUEST_CODE = 0;
 	/**
 	 * The camera writes to this name in the external storage root, and onActivityResult reads the
@@ -120,6 +127,9 @@
 		ivFourthOk.setOnClickListener(this);
 		btnFourthPick.setOnClickListener(this);
 		btnFourthTake.setOnClickListener(this);
+
+		// Shows again the image chosen before the user stepped back to an earlier page.
+		restorePickedImage();
 	}
 
 	@Override
@@ -133,6 +143,9 @@
 			completeToCorner();
 			break;
 		case R.id.iv_reg_fourth_last:
+			// Keep the chosen path in the shared user record, since a new fragment is built when
+			// the user comes forward again.
+			user.pic = imgPath;
 			RegistrationActivity.fragmentManager.beginTransaction().replace(R.id.rl_content, new GuideThirdFragment()).commit();
 			break;
 		case R.id.btn_reg_fourth_pick:
@@ -240,8 +253,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", PREVIEW_SIZE);
+		intent.putExtra("outputY", PREVIEW_SIZE);
 		// return-data=true传递的为缩略图，小内存适用
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
@@ -261,6 +274,45 @@
 			Drawable drawable = new BitmapDrawable(photo);
 			cvFourthFacePick.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * 恢复之前选择的头像：如果用户记录中保存的图片文件仍然存在，则重新显示它。
+	 */
+	private void restorePickedImage() {
+		if (user.pic == null) {
+			return;
+		}
+		File picked = new File(user.pic);
+		if (!picked.exists()) {
+			DD.d(TAG, "picked image is gone: " + user.pic);
+			return;
+		}
+		imgPath = user.pic;
+		Bitmap preview = decodePreview(imgPath, PREVIEW_SIZE);
+		if (preview != null) {
+			cvFourthFacePick.setImageDrawable(new BitmapDrawable(preview));
+		}
+	}
+
+	/**
+	 * Decodes the file at path scaled down by a power of two while both sides stay at least size;
+	 * returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void completeToCorner() {
